When the splash screen refreshes states, cities, banks or branches while the device is online and the request fails, the load is reported as failed even if a usable list is already saved on the device. A device that is offline with the same saved rows is told the load succeeded, so a poor connection is treated worse than none. A refresh that fails, through an error status or a transport problem, should count as successful whenever saved rows exist for that list. With nothing saved, it should still report failure with today's error texts.

Each of the four list loaders has three ways to end without fresh data from the server, and today they do not agree on what saved rows are worth. The offline branch looks at the rows it read and reports success if there are any. The two network endings, an unsuccessful response and a transport failure, never look at the saved rows and go straight to the failure callback. So the same database content leads to opposite outcomes depending only on whether the device believed it had a connection.

The class comment describes the rule that leads here: a loader fetches when the device is online or the cache is empty, and otherwise reports success from the cache alone. Being online is therefore enough to commit to the request, and once committed, the loader forgets that it had a perfectly good list to start with. The connectivity check only says something about the device, not about whether the server answers, so this is an ordinary situation rather than an exotic one.

Take a device whose state table holds 36 rows. If it is offline, the last branch of the states loader sees a list that is not empty and calls onStatesSuccess. If it is online and the server answers with status 503, the response is not successful and the present code calls onStatesFailed with "Failed to connect to server". After the change the 503 case reads the table, finds the 36 rows and calls onStatesSuccess, which is what the offline device gets already.

Now take a fresh install with an empty state table and a request that dies with an exception whose message is "timeout". Today onStatesFailed receives "timeout". With the new behaviour the table is read, turns out empty, and onStatesFailed receives "timeout" again. That is the case where failure is the honest answer, because there is nothing to show the user, and I want both the outcome and the text to stay as they are.

The rule I need is already written in the offline branch: rows mean success, no rows mean failure with a given text. I prefer to move that rule into one small private method per list and let all three endings go through it. If I copied the check into the two network endings instead, each loader would hold three versions of the same decision, and the mismatch I am removing could easily creep back.

One generic method for all four lists looks tempting, but the callbacks are four separate interfaces with differently named methods. Sharing would need an adapter object per list or a common parent interface, and the presenter implements these interfaces, so I would be reshaping a contract to save a few short methods. Four plain methods with matching shapes suit a class that already keeps its loaders side by side, and each one remains readable without following an indirection.

Another option is to report cached rows first and refresh behind the scenes. That would hide slow servers as well as failing ones, but it changes when the callback fires relative to the database update, and it raises the question of what to do when the refresh finishes later. The presenter decides each next step from these callbacks, so a single answer at the end of each load is worth keeping. Falling back only after a failure leaves the successful path untouched.

The method takes the rows as a parameter rather than reading them itself. The offline branch has just loaded its list, so it can hand that over without a second query. The network endings run later, so they read the table again through the DAO that the anonymous callback already captures for storing a successful answer. That keeps the decision tied to what is in the database when the failure arrives, not to what was there when the request went out.

The extra read costs one query on a failed refresh only. It is the same loadAll call the loader uses for its cached list, so I do not expect it to be a new kind of burden, and it does not occur when the server answers properly. A row count might be cheaper for the large lists, but loading the rows matches how the rest of this class asks whether something is stored, and the failure path is hardly the place to optimise.

A consequence worth stating plainly is that the failure callbacks become rarer. The presenter asks for cities, banks and branches through these loaders, and with saved rows it now gets the success method after a failed refresh, so it will probably move on to its next step where it previously stopped. That is the point of the change, but it also means it is not told that the data may be out of date. The offline branch has the same silence today, so I am not adding a separate signal.

Branches deserve a second look, because that list may depend on which client it is requested for, so the rows in the table could in principle come from an earlier request with a different client. The offline branch accepts whatever is stored without asking, and I follow it. Treating branches more strictly would mean recording where the rows came from, which touches saved data and goes well beyond aligning the outcome of a failed refresh.

I leave the meaning of a successful response alone. When the status is good, the loader still stores the details it received and reports success, even if the server sends an empty list. The fallback is for requests that failed, and deciding that a good answer with no entries is suspicious would be a different policy. The null message is also unchanged: a throwable without text still leads to a null error, though now only when no rows are saved.

Two comments need attention. The class comment explains the fetch rule but would be incomplete if it said nothing about a failed fetch, so it gains a sentence on that. The remark beside the states failure handler says the throwable's message is passed on unchanged, which from now on holds only when the table is empty, so it has to say so. The comment on the offline branch remains true, since success there still comes at once and without a network call.

A test should cover each of the four lists, since each has its own method and a slip in one would not show in the others. With rows stored, both an error status and a transport failure must call the success method exactly once and the failure method never. With an empty table, the error status must give "Failed to connect to server" and the transport failure must give the throwable's own message. One more case should confirm that offline with stored rows still succeeds without a request.

@@ -3,6 +3,8 @@
  * cities, banks and branches into the local database, and compares the installed version with the
  * store listing. Each list loader first reads the cached rows, fetches from the server when the
  * device is online or the cache is empty, and otherwise reports success from the cache alone.
+ * When a fetch fails, the loader falls back to the cached rows and reports a failure only if
+ * there are none.
  * Results go back only through the callback interfaces declared below, which the presenter
  * implements, so the presenter decides each next step. The DAO session serves both as the cache
  * and as the source for the SMS-mode check.
@@ -73,25 +75,21 @@
                         stateDetailDao.insertOrReplaceInTx(response.body().getDetails());
                         callback.onStatesSuccess();
                     } else {
-                        callback.onStatesFailed("Failed to connect to server");
+                        finishStatesFromCache(stateDetailDao.loadAll(), "Failed to connect to server", callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatesResponse> call, Throwable t) {
-                    // The throwable's message can be null, and it is passed on as the error text
-                    // unchanged.
-                    callback.onStatesFailed(t.getMessage());
+                    // The throwable's message can be null; it is passed on unchanged as the error
+                    // text when there are no cached rows to fall back on.
+                    finishStatesFromCache(stateDetailDao.loadAll(), t.getMessage(), callback);
                 }
             });
         } else {
             // Offline with cached rows: success is reported at once from local data, without a
             // network call.
-            if (!stateDetails.isEmpty()) {
-                callback.onStatesSuccess();
-            } else {
-                callback.onStatesFailed("Failed to connect to server");
-            }
+            finishStatesFromCache(stateDetails, "Failed to connect to server", callback);
         }
 
     }
@@ -111,21 +109,17 @@
                         cityDetailDao.insertOrReplaceInTx(response.body().getDetails());
                         callback.onCitiesSuccess();
                     } else {
-                        callback.onCitiesFailed("Failed to connect to server");
+                        finishCitiesFromCache(cityDetailDao.loadAll(), "Failed to connect to server", callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CitiesResponse> call, Throwable t) {
-                    callback.onCitiesFailed(t.getMessage());
+                    finishCitiesFromCache(cityDetailDao.loadAll(), t.getMessage(), callback);
                 }
             });
         } else {
-            if (!cityDetails.isEmpty()) {
-                callback.onCitiesSuccess();
-            } else {
-                callback.onCitiesFailed("Failed to connect to server");
-            }
+            finishCitiesFromCache(cityDetails, "Failed to connect to server", callback);
         }
 
     }
@@ -145,21 +139,17 @@
                         bankDetailDao.insertOrReplaceInTx(response.body().getDetails());
                         callback.onBanksSuccess();
                     } else {
-                        callback.onBanksFailed("Failed to connect to server");
+                        finishBanksFromCache(bankDetailDao.loadAll(), "Failed to connect to server", callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BanksResponse> call, Throwable t) {
-                    callback.onBanksFailed(t.getMessage());
+                    finishBanksFromCache(bankDetailDao.loadAll(), t.getMessage(), callback);
                 }
             });
         } else {
-            if (!bankDetails.isEmpty()) {
-                callback.onBanksSuccess();
-            } else {
-                callback.onBanksFailed("Failed to connect to server");
-            }
+            finishBanksFromCache(bankDetails, "Failed to connect to server", callback);
         }
 
     }
@@ -188,21 +178,17 @@
                         branchDetailDao.insertOrReplaceInTx(response.body().getDetails());
                         callback.onBranchesSuccess();
                     } else {
-                        callback.onBranchesFailed("Failed to connect to server");
+                        finishBranchesFromCache(branchDetailDao.loadAll(), "Failed to connect to server", callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
-                    callback.onBranchesFailed(t.getMessage());
+                    finishBranchesFromCache(branchDetailDao.loadAll(), t.getMessage(), callback);
                 }
             });
         } else {
-            if (!branchDetails.isEmpty()) {
-                callback.onBranchesSuccess();
-            } else {
-                callback.onBranchesFailed("Failed to connect to server");
-            }
+            finishBranchesFromCache(branchDetails, "Failed to connect to server", callback);
         }
 
     }
@@ -253,6 +239,52 @@
             return !tokenDetails.isEmpty();
         } else {
             return !daoSession.getVerifyResponseDao().loadAll().isEmpty();
+        }
+    }
+
+    /**
+     * Ends a states load that has no fresh answer from the server: cached rows count as success,
+     * and the error is passed on only when there are none.
+     */
+    private void finishStatesFromCache(List<StateDetail> cachedStates, String error, GetStatesCallback callback) {
+        if (!cachedStates.isEmpty()) {
+            callback.onStatesSuccess();
+        } else {
+            callback.onStatesFailed(error);
+        }
+    }
+
+    /**
+     * Same fallback rule as finishStatesFromCache, applied to the cached cities.
+     */
+    private void finishCitiesFromCache(List<CityDetail> cachedCities, String error, GetCitiesCallback callback) {
+        if (!cachedCities.isEmpty()) {
+            callback.onCitiesSuccess();
+        } else {
+            callback.onCitiesFailed(error);
+        }
+    }
+
+    /**
+     * Same fallback rule as finishStatesFromCache, applied to the cached banks.
+     */
+    private void finishBanksFromCache(List<BankDetail> cachedBanks, String error, GetBanksCallback callback) {
+        if (!cachedBanks.isEmpty()) {
+            callback.onBanksSuccess();
+        } else {
+            callback.onBanksFailed(error);
+        }
+    }
+
+    /**
+     * Same fallback rule as finishStatesFromCache, applied to the cached branches. The rows are
+     * accepted whichever client id they were fetched for.
+     */
+    private void finishBranchesFromCache(List<BranchDetail> cachedBranches, String error, GetBranchesCallback callback) {
+        if (!cachedBranches.isEmpty()) {
+            callback.onBranchesSuccess();
+        } else {
+            callback.onBranchesFailed(error);
         }
     }
 
